A default tab can be configured with either setDefaultTab overload, but it is only honoured when saved state is restored. When the screen opens fresh, it ends on the first tab, so a screen meant to open on, say, its second tab cannot express that. Callers should be able to opt in to having the default tab apply on a fresh launch too. Existing behaviour must stay unchanged unless they opt in.

Today the two setDefaultTab overloads store either mDefaultTab or mDefaultTabIndex. Only onRestoreInstanceState reads them, and only when no tab is current after the saved tag has been applied. onPostCreate never looks at the defaults. It only checks whether getCurrentTab() is -1 and, if so, picks tab 0. On a first launch there is no restore call at all, so the configured default is ignored.

There is a second reason the -1 check is not enough. Once a subclass adds tabs in onCreate, the TabHost has probably already made the first added tab current. In that case getCurrentTab() returns 0 rather than -1 by the time onPostCreate runs. Tying the launch default to "no tab is current" would therefore rarely fire.

I want the launch default keyed on the absence of saved state instead. When icicle is null and the new option is on, onPostCreate selects the default tab. When icicle is non-null, onRestoreInstanceState has already run and the saved tag takes precedence, so onPostCreate leaves the selection alone.

I am making this an opt-in flag that defaults to false rather than simply changing onPostCreate. The existing javadoc promises the default applies "on state restore", and current subclasses may rely on opening at the first tab. The flag is a private boolean declared with the other fields, with a public setter and getter placed next to the setDefaultTab overloads.

The tag-over-index choice now lives in two callers, so I move it into a private helper. That helper keeps the exact rule from the restore path: the tag wins, and an index of -1 selects nothing. onRestoreInstanceState calls the helper, which keeps its behaviour identical. onPostCreate calls it before its existing -1 fallback, so a launch with no usable default still ends on tab 0. I also update the comment there to say so.

Edge cases. A default tag that matches no tab probably leaves the selection as it is, because the TabHost finds no match. An out-of-range index is probably ignored by the TabHost. In both cases the -1 fallback still guards the empty case. If setDefaultTab is never called, the helper does nothing, so turning the flag on alone has no effect. Calling the setter after onPostCreate has run has no effect until the next fresh creation.

An example: tabs "a", "b" and "c" with setDefaultTab("c").
- Fresh launch, option off (current and new code alike): the screen stays on whichever tab is current after onCreate, probably "a", because getCurrentTab() is 0 and not -1.
- Fresh launch, option on: icicle is null, so the helper selects "c".
- Recreation that saved "b", option on: onRestoreInstanceState applies "b" and onPostCreate skips the default because icicle is non-null, so the screen shows "b".

A test should cover all three cases, plus setDefaultTab(1) with the option on giving index 1 on launch.

@@ -76,6 +76,11 @@
 	 */
 	private int mDefaultTabIndex = -1;
 
+	/**
+	 * When true, the default tab is also selected in onPostCreate on a launch without saved state.
+	 */
+	private boolean mDefaultTabOnLaunch = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -262,6 +267,32 @@
 		mDefaultTabIndex = index;
 	}
 
+	/**
+	 * Sets whether the default tab is also selected when the activity starts
+	 * without saved state. By default it is only used on state restore.
+	 * 
+	 * @param onLaunch
+	 */
+	public void setDefaultTabOnLaunch(boolean onLaunch) {
+		mDefaultTabOnLaunch = onLaunch;
+	}
+
+	public boolean isDefaultTabOnLaunch() {
+		return mDefaultTabOnLaunch;
+	}
+
+	/**
+	 * Selects the default tab, the tag taking priority over the index; an index of -1 selects
+	 * nothing.
+	 */
+	private void selectDefaultTab() {
+		if (mDefaultTab != null) {
+			mTabHost.setCurrentTabByTag(mDefaultTab);
+		} else if (mDefaultTabIndex >= 0) {
+			mTabHost.setCurrentTab(mDefaultTabIndex);
+		}
+	}
+
 	/*
 	 * Restores the saved tab, falling back to the default tab.
 	 */
@@ -271,17 +302,13 @@
 		// Installs the tab body first if mTabHost is still null, before the host is used.
 		ensureTabHost();
 		// The saved tag is applied first. Only if no tab is current afterwards is the default
-		// used, with the tag taking priority over the index; an index of -1 selects nothing.
+		// used.
 		String cur = state.getString(currentTabKey);
 		if (cur != null) {
 			mTabHost.setCurrentTabByTag(cur);
 		}
 		if (mTabHost.getCurrentTab() < 0) {
-			if (mDefaultTab != null) {
-				mTabHost.setCurrentTabByTag(mDefaultTab);
-			} else if (mDefaultTabIndex >= 0) {
-				mTabHost.setCurrentTab(mDefaultTabIndex);
-			}
+			selectDefaultTab();
 		}
 	}
 
@@ -290,8 +317,13 @@
 		super.onPostCreate(icicle);
 		// 未选中任何页签时选中第一个
 		ensureTabHost();
+		// On a launch without saved state the default tab is applied if enabled; a restore has
+		// already handled it in onRestoreInstanceState.
+		if (icicle == null && mDefaultTabOnLaunch) {
+			selectDefaultTab();
+		}
 		// Android calls onPostCreate after onRestoreInstanceState, so this runs last. A first
-		// launch with no saved or default tab ends on tab 0.
+		// launch with no saved or applied default tab ends on tab 0.
 		if (mTabHost.getCurrentTab() == -1) {
 			mTabHost.setCurrentTab(0);
 		}
